preloadRunCRNApplication holds its calling thread until the UI thread has finished launching the preloaded instance, however long the UI thread takes to get to it. A preload is only an optimisation, so a busy UI thread should not be able to stall the caller indefinitely.

Let callers pass an optional preloadStartTimeoutMs in the param map. If the launch has not begun within that many milliseconds, drop it and return "". A launch already under way still returns its key. Without a positive number there, waiting stays unlimited. The launched application should not receive this setting among its params.

preloadRunCRNApplication is a synchronous call that returns a String, yet its work happens on another thread. It creates a CountDownLatch with a count of one, posts a Runnable through ThreadUtils.runOnUiThread, and then parks in latch.await() with no time limit. The instance key travels back in a StringBuilder, which the method turns into its return value once the wait is over.

The weak point is that bare await. The time the caller is blocked has two parts: how long the runnable sits in the queue before the UI thread picks it up, and how long the launch itself takes. The first part has nothing to do with preloading. It depends on whatever else the UI thread is doing, and the present code gives the caller no say in it.

That is an awkward bargain for a preload, whose whole purpose is to save time later. If the UI thread is occupied with a heavy screen, the caller pays for that delay in full, and the preload may arrive too late to help. The caller is the one who knows how much waiting is worthwhile, so the limit belongs in the call and not in a fixed number chosen here.

The method signature comes from the overridden spec, so I do not want to add a parameter. The ReadableMap param is already there and already optional in practice, which makes an extra key the natural carrier. I choose preloadStartTimeoutMs because it states both the unit and what is being timed, and because such a specific name is unlikely to collide with a param an application already uses.

The obvious implementation is to swap await() for the timed overload and return whatever is there. I reject that, because the posted runnable would still be in the queue. It would launch an instance after the caller had been told "", and nobody would hold the key to it. There is a second problem: the caller could call toString() on the StringBuilder while the UI thread appends to it, and that class offers no protection against concurrent use.

So the two threads need to agree on who owns the launch. An AtomicBoolean does this with one compareAndSet on each side. The runnable claims it before doing anything else and returns at once if the claim fails. The waiting thread tries the same claim when its time runs out. Exactly one of them wins, so a launch is either carried out for a caller who is still waiting or never started.

If the waiter loses that race, the launch is already running, and I let it go back to an unlimited await. This means the limit covers the wait for the launch to begin, not the total blocked time. I think that is the honest contract: once the UI thread has started, throwing the key away would waste the work and leave an instance that nobody can refer to. The Javadoc has to say this plainly, since a reader might otherwise expect a hard ceiling.

Take a call with preloadStartTimeoutMs set to 500 while the UI thread is busy for another 3000 ms. Under the present lines the value has no effect on the wait, so the caller is blocked for those 3000 ms plus the launch and then gets the key. Under the new lines the timed await returns false at about 500 ms, the waiter wins the claim, and the method returns "". When the UI thread reaches the runnable at 3000 ms, its claim fails and no launch happens.

Now take the same 500 with the UI thread free after 300 ms and a launch that lasts 400 ms. At 500 ms the timed await expires, but the runnable claimed the launch at 300 ms, so the waiter's compareAndSet fails and it waits on. It returns the key at roughly 700 ms, the same moment as today. The limit only costs the caller a preload when the launch has not begun at all.

Reading the option must never break a call that works now. A null param or a missing key means no limit. JS numbers are doubles, so I read the value with getDouble and narrow it to long, which turns 500.0 into 500. Zero, a negative number and a fraction below 1 also mean no limit. A string or null value probably makes getDouble throw, and I catch that and fall back to unlimited waiting too, in line with how this method already swallows conversion errors.

The setting is meant for this method, not for the application being preloaded. At present the whole param map is converted with ReactNativeJson.convertMapToFastJson, so the new key would end up in the launch params. I remove it from the converted JSONObject straight after conversion, whether or not its value was usable. The removal sits behind a null check, because I cannot assume what the converter returns for a null map, and the fastjson object is a Map, so remove on an absent key does nothing.

Interruption deserves a thought, because the existing comment says an interrupted wait is swallowed and the method returns whatever has been appended so far. I keep the try and catch around the wait, so an InterruptedException from either the timed or the untimed await ends up in the same place. I do not make an interrupt cancel the launch. That would alter what a caller without the option gets, and it is a separate question from the one being solved here.

Several comments need to follow the behaviour. The one above the latch says it holds the thread until the runnable finishes, which is no longer true in every case, so it has to describe the claim as well. The summary at the top and the Javadoc both need the new way of getting "". CRNTurboModuleRegistrar creates this module with just the application context, and nothing about that construction has to move.

Tests should pin down the ownership rule more than the clock. With the UI runnable held back past a short limit, the call returns "", and running the held runnable afterwards must not reach runCRNApplication. With the runnable already started when the limit passes, the call must return the key. Calls with no option, with 0, with -1 and with a string should all still wait for a delayed launch, and the params handed to the launch should never contain preloadStartTimeoutMs while every other entry is kept.

@@ -5,7 +5,8 @@
  * object looked up through Bus by its numeric businessType. chooseRegion opens a holder activity
  * and turns the six strings it returns into a result map. preloadRunCRNApplication blocks its
  * calling thread on a latch while the UI thread launches a preloaded instance, then returns that
- * instance's key as a string.
+ * instance's key as a string. A caller may limit how long it waits for that launch to begin. A
+ * launch that has not begun in time is dropped, and the method returns "".
  */
 package ctrip.common.crn.modules;
 
@@ -43,6 +44,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,11 @@
 public class NativeBusinessModule extends NativeBusinessSpec {
     public static final String NAME = "Business";
     private static final int MSG_UPGRADE_APP = 0x10006;
+    // Optional entry in the preloadRunCRNApplication param map: how many milliseconds to wait for
+    // the UI thread to begin the launch. It is not handed on to the launched application.
+    private static final String KEY_PRELOAD_START_TIMEOUT = "preloadStartTimeoutMs";
+    // Means that the wait for the launch has no limit.
+    private static final long NO_START_TIMEOUT = 0;
     private String mNewVersionDownUrl = "";
     private String mSavefilepath = "";
 
@@ -372,6 +380,13 @@
     /**
      * Returns "" without doing anything when there is no context or current activity, or when that
      * activity is not an ActivityIdentifyInterface.
+     *
+     * The param map may hold a start limit next to the application's own params:
+     * {preloadStartTimeoutMs: 500}
+     * If the UI thread has not begun the launch within that time, the launch is dropped and ""
+     * is returned. A launch that has already begun is always waited for, so the call can last
+     * longer than the limit by the time the launch itself takes. Without a positive number under
+     * that key the wait is unlimited.
      */
     @Override
     public String preloadRunCRNApplication(String moduleName, ReadableMap param) {
@@ -383,19 +398,32 @@
             return "";
         }
         final ActivityIdentifyInterface activity = (ActivityIdentifyInterface) getReactApplicationContext().getCurrentActivity();
-        // The latch with count 1 holds the calling thread until the UI-thread runnable finishes.
+        final long startTimeout = readPreloadStartTimeout(param);
+        // The latch with count 1 holds the calling thread until the UI-thread runnable finishes,
+        // or until the start limit passes with the launch not yet begun.
         // The StringBuilder carries the instance key back across threads, and countDown happening
         // before await returns makes the append visible to this thread.
         CountDownLatch latch = new CountDownLatch(1);
         StringBuilder stringBuilder = new StringBuilder();
+        // Set once, either by the runnable when it begins the launch or by the calling thread when
+        // it gives up. Whoever sets it decides whether the launch happens.
+        final AtomicBoolean launchClaimed = new AtomicBoolean(false);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The caller has already returned "", so an instance launched now would have a key
+                // that nobody knows.
+                if (!launchClaimed.compareAndSet(false, true)) {
+                    return;
+                }
                 // If the param map fails to convert, jsonObject stays null and is still passed to
                 // runCRNApplication.
                 com.alibaba.fastjson.JSONObject jsonObject = null;
                 try {
                     jsonObject = ReactNativeJson.convertMapToFastJson(param);
+                    if (jsonObject != null) {
+                        jsonObject.remove(KEY_PRELOAD_START_TIMEOUT);
+                    }
                 } catch (Exception e) {
                 }
                 String instanceKey = null;
@@ -419,10 +447,46 @@
         try {
             // An interrupted wait is swallowed, and the method returns whatever has been appended
             // so far, possibly "".
-            latch.await();
+            awaitPreloadLaunch(latch, launchClaimed, startTimeout);
         } catch (Exception e) {
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the start limit in milliseconds. A missing key, a value that is not a number and a
+     * value below 1 all give NO_START_TIMEOUT.
+     */
+    private long readPreloadStartTimeout(ReadableMap param) {
+        if (param == null || !param.hasKey(KEY_PRELOAD_START_TIMEOUT)) {
+            return NO_START_TIMEOUT;
+        }
+        try {
+            // JS numbers are doubles, so the value is read as one and narrowed here.
+            long timeout = (long) param.getDouble(KEY_PRELOAD_START_TIMEOUT);
+            return timeout > 0 ? timeout : NO_START_TIMEOUT;
+        } catch (Exception e) {
+            return NO_START_TIMEOUT;
+        }
+    }
+
+    /**
+     * Returns when the launch has finished, or when startTimeout has passed and this thread has
+     * claimed the launch before the UI thread could begin it.
+     */
+    private void awaitPreloadLaunch(CountDownLatch latch, AtomicBoolean launchClaimed,
+                                    long startTimeout) throws InterruptedException {
+        if (startTimeout != NO_START_TIMEOUT) {
+            if (latch.await(startTimeout, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            // A successful claim means that the runnable has not begun and will now do nothing.
+            if (launchClaimed.compareAndSet(false, true)) {
+                return;
+            }
+        }
+        // Either there is no limit or the launch is already under way and its key is on the way.
+        latch.await();
+    }
+
 }
